When the server answers a status check, the status payload is parsed and the app's version compared on the ui scheduler, between the listener callbacks. That puts JSON work on the main thread, including during the splash screen. It also means an "ok" payload that cannot be parsed is only dealt with because the exception falls through to the failed-fetch handling. Do all interpretation of the response on the io scheduler, leave only reporting on the ui scheduler, and treat an unreadable payload as a case of its own. Listeners must get the same callbacks in the same order as today.

The chain in `checkServerStatus` calls `fetchStatus()` on `scheduler.io()` and then moves to `scheduler.ui()` with the raw `Response`. Everything that gives the response a meaning therefore happens in the subscriber: the `when` on `response.code`, and for "ok" the call to `checkAppVersion`, which runs `GsonHolder.gson.fromJson` and compares version codes. On Android the ui scheduler is the main thread, so JSON parsing takes place there on every successful check. The splash screen runs this check too, and that is a poor moment to give the main thread extra work.

The second problem is how an unreadable payload is handled. `checkAppVersion` has no handling of its own, so a parse failure is thrown out of the subscriber's next callback. RxJava 1 catches it and passes it to the error callback of the same subscriber. That callback is meant for failed fetches, and it reports `onStatusChecked` for anything that is not an `HttpException`. The listener ends up with a sensible answer, but only because the exception type happens not to match, and nothing near `checkAppVersion` says so.

Both problems have one cause: deciding what the response means and telling the listener are the same piece of code. If the decision becomes a value, it can be computed on one scheduler and reported on the other. So I want a `map` step directly after `fromCallable`, ahead of `subscribeOn` and `observeOn`. It runs on the thread that produced the response, which is the io one, and the subscriber receives a finished result.

For that value I use a private sealed class, `StatusResult`, with one case per branch of the existing `when`: `Available`, `Maintenance`, `ActionRequired` and `ServerError`. `Available` carries a second sealed class, `VersionResult`, for the outcome of the version comparison. One flat list would be shorter, but it would blur a distinction that the code needs. An up-to-date app and a "require_update" code both lead to `onStatusChecked`, yet only the "ok" branch calls `NetworkMonitor.updateServerStatus(true)`. With two levels, that update stays in one place, under `Available`, and applies to every version outcome.

A smaller alternative is to move only the `fromJson` call into the background and keep the `when` on `response.code` in the subscriber. That would need a holder with the response and a status that is null for every code except "ok", and the subscriber would still have to interpret both. Moving the whole `checkServerStatus` chain to io and posting each callback separately would be worse, because the order of the callbacks would then depend on several posts instead of one delivery.

The `NetworkMonitor` updates stay on the ui scheduler. They could technically move into the background step, but the monitor is global state and probably has observers that touch views, so changing the thread it is updated from is a risk with no gain here. The `scheduler is AppSchedulers` condition around those updates also stays as it is.

The unreadable payload needs the most care. Today the "ok" branch marks the server as available before it calls `checkAppVersion`, so the monitor is already updated when parsing fails. If the background step simply let the exception escape, the error callback would still report `onStatusChecked`, but the monitor update would be lost. So `evaluate` catches the exception around `checkAppVersion` and returns `Available` with `VersionResult.Unreadable`, which holds the cause. `reportVersion` then calls `onStatusChecked` and prints the stack trace, and the shared `onComplete` follows.

Take the figures already used in the comment above the comparison: versionCode 40, required 42, current 45. At present `40 < 42` holds, and `onUpdateRequired` is called directly from `checkAppVersion` on the ui scheduler. With the new code the same comparison returns `VersionResult.UpdateRequired` on io, and the ui side calls `onUpdateRequired` and then `onComplete`. With versionCode 43 the first test fails and `43 < 45` holds, so the result is `UpdateRecommended` and the listener gets `onUpdateRecommended`. At 45 neither test holds, which gives `UpToDate` and `onStatusChecked`.

Now take code "ok" with data that is not valid JSON for `Status`. At present, with `AppSchedulers`, the monitor is set to true, the parser throws on the ui scheduler, RxJava redirects the exception, and the listener sees `onStatusChecked` followed by `onComplete`. With the new code the parser throws on io, `evaluate` turns that into `Unreadable`, and the ui side sets the monitor to true before making the same two calls. The listener and the monitor cannot tell the difference, but the path is now deliberate.

`Maintenance` keeps the whole `Response` instead of a copied message string. The message goes both to `updateServerStatus` and to `onServerMaintenance`, and reading `result.response.message` at both calls keeps exactly the type those calls receive today. Any code outside the known ones still leads to `onServerError`, now through `StatusResult.ServerError`. The public method and the `ServerStatusListener` interface do not change, so the splash screen, the presenters and the offline view that start checks need no adjustment.

One side effect deserves a check: `appInfo.appVersionCode` is now read on the io scheduler. It is probably a plain lookup of package information and safe from any thread, but the implementation should be confirmed. The Gson instance is not a concern, since Gson is documented as thread-safe. The header comment also has to follow, because it says only that the fetch runs on io, and it should mention the unreadable payload as a separate case.

Tests should use a `SchedulerProvider` with immediate schedulers and a recording listener. They should pin down the callback sequence for versionCode 40, 43 and 45 against required 42 and current 45, for "503" with its message, for "require_update" and "require_authorize", and for an unknown code. The malformed "ok" payload needs its own case that expects `onStatusChecked` and then `onComplete`, each exactly once. A further test with two distinguishable schedulers should show that `appVersionCode` is read on the io one while the callbacks arrive on the ui one, since that separation is the purpose of the work.

@@ -1,10 +1,11 @@
 /*
- * Fetches the server's handshake status on the io scheduler and reports the result to a listener
- * on the ui scheduler. An "ok" response goes on to compare the app's version code with the
+ * Fetches and evaluates the server's handshake status on the io scheduler and reports the result to
+ * a listener on the ui scheduler. An "ok" response compares the app's version code with the
  * server's required and current versions. "503" reports maintenance with the server's message,
  * "require_update" and "require_authorize" report onStatusChecked, and any other code reports a
  * server error. A failed fetch reports a server error for HttpException and onStatusChecked
- * otherwise. Both paths end with onComplete, and destroy clears the shared composite subscription.
+ * otherwise. An "ok" payload that cannot be read also reports onStatusChecked. Every path ends with
+ * onComplete, and destroy clears the shared composite subscription.
  */
 package kr.co.lantadex.domain.interactor.status
 
@@ -41,6 +42,22 @@
         fun onComplete()
     }
 
+    /** What a response means for the app, decided on the io scheduler and reported on the ui one. */
+    private sealed class StatusResult {
+        class Available(val version: VersionResult) : StatusResult()
+        class Maintenance(val response: Response) : StatusResult()
+        object ActionRequired : StatusResult()
+        object ServerError : StatusResult()
+    }
+
+    /** How the app's version code compares with the versions in an "ok" response. */
+    private sealed class VersionResult {
+        object UpdateRequired : VersionResult()
+        object UpdateRecommended : VersionResult()
+        object UpToDate : VersionResult()
+        class Unreadable(val cause: Exception) : VersionResult()
+    }
+
     private val subscriptions: CompositeSubscription = CompositeSubscription()
 
 
@@ -50,31 +67,32 @@
 
     fun checkServerStatus(listener: ServerStatusListener) {
         val subscription = Observable.fromCallable { fetchStatus() }
+            .map { response -> evaluate(response) }
             .subscribeOn(scheduler.io())
             .observeOn(scheduler.ui())
             .subscribe(
-                { response ->
-                    when (response.code) {
-                        "ok" -> {
+                { result ->
+                    when (result) {
+                        is StatusResult.Available -> {
                             // NetworkMonitor is updated only when the provider is AppSchedulers,
                             // so other SchedulerProvider implementations leave the global monitor
                             // unchanged.
                             if (scheduler is AppSchedulers) {
                                 NetworkMonitor.updateServerStatus(true)
                             }
-                            checkAppVersion(response, listener)
+                            reportVersion(result.version, listener)
                         }
 
-                        "503" -> {
+                        is StatusResult.Maintenance -> {
                             if (scheduler is AppSchedulers) {
-                                NetworkMonitor.updateServerStatus(false, response.message)
+                                NetworkMonitor.updateServerStatus(false, result.response.message)
                             }
-                            listener.onServerMaintenance(response.message)
+                            listener.onServerMaintenance(result.response.message)
                         }
 
-                        "require_update", "require_authorize" -> listener.onStatusChecked()
+                        StatusResult.ActionRequired -> listener.onStatusChecked()
 
-                        else -> listener.onServerError()
+                        StatusResult.ServerError -> listener.onServerError()
                     }
                     // Runs after whichever branch was taken, including the callback from the
                     // version check.
@@ -96,7 +114,36 @@
         subscription.add(subscriptions)
     }
 
-    private fun checkAppVersion(response: Response, listener: ServerStatusListener) {
+    private fun reportVersion(result: VersionResult, listener: ServerStatusListener) {
+        when (result) {
+            VersionResult.UpdateRequired -> listener.onUpdateRequired()
+            VersionResult.UpdateRecommended -> listener.onUpdateRecommended()
+            VersionResult.UpToDate -> listener.onStatusChecked()
+            is VersionResult.Unreadable -> {
+                listener.onStatusChecked()
+                result.cause.printStackTrace()
+            }
+        }
+    }
+
+    private fun evaluate(response: Response): StatusResult {
+        return when (response.code) {
+            // An unreadable payload is kept as a result instead of being thrown, so that the
+            // server still counts as available.
+            "ok" -> StatusResult.Available(
+                try {
+                    checkAppVersion(response)
+                } catch (e: Exception) {
+                    VersionResult.Unreadable(e)
+                }
+            )
+            "503" -> StatusResult.Maintenance(response)
+            "require_update", "require_authorize" -> StatusResult.ActionRequired
+            else -> StatusResult.ServerError
+        }
+    }
+
+    private fun checkAppVersion(response: Response): VersionResult {
         // Parses the response's data payload as Status with the shared Gson instance.
         val status = GsonHolder.gson.fromJson(response.data, Status::class.java)
         val versionCode = appInfo.appVersionCode
@@ -104,10 +151,10 @@
         // The required version is checked first. With versionCode 40, required 42 and current 45,
         // an update is required; with 43, it is only recommended; with 45 or higher, the status
         // counts as checked.
-        when {
-            versionCode < version.required -> listener.onUpdateRequired()
-            versionCode < version.current -> listener.onUpdateRecommended()
-            else -> listener.onStatusChecked()
+        return when {
+            versionCode < version.required -> VersionResult.UpdateRequired
+            versionCode < version.current -> VersionResult.UpdateRecommended
+            else -> VersionResult.UpToDate
         }
     }
 
